The main menu identifies its entries by bare numbers, so a reader has to work out what 2, 3 or 7 means wherever the menu is labelled, drawn or handled. The rule for which entries appear is written twice in two different forms, and the exit question is built separately in two places. Reordering or adding an entry therefore means finding every copy and keeping them in step. Make the entries readable by name and state each of these rules once. Players must see the same menu, questions and transitions as today.

The menu works by position. In onEnter the array size, the item count and nine separate label assignments all spell those positions as digits, onDraw switches on 0 to 3 to choose a transition, and onKeyPressed switches on 0 to 8 to act on the fire key. Nothing in the code says that 2 is the resumed practice or that 3 is a new one. I can only recover that by matching the beginTransition arguments with the fields savedGameExists and savedPracticeExists.

The more serious problem is that some rules exist in more than one copy. Whether an entry appears is decided once by the condition in the width loop, and again by the block that sets visible to false on buttons 1, 2 and 6. The two agree today, but they are written so differently that agreement has to be worked out. If someone hid another entry in the second place only, the column would still be sized for a label nobody sees. If they changed only the first, a long label could overflow its button.

The exit question has the same trouble. The secondary soft key and entry 8 each create a ConfirmDialog, lay it out with string 199, push it and set pendingExit. The confirmation before a new mode is a third copy of the same construction with string 341 and pendingConfirm. A change to the dialog's layout would have to be made three times, and the pending flag is easy to forget in a new copy.

I give each position a private constant and keep the numeric values exactly as they are. The names come from what the code does with each position: transitions with a first argument of true belong to the entries that depend on a save, and a second argument of true goes with the practice ones. Position 6 is never shown and does nothing when selected, so I call it ENTRY_HIDDEN and do not guess at a purpose for it.

The label strings become a small table in menu order, LABEL_IDS, holding 8 to 16. I could compute the id as the position plus 8, since the numbers happen to be consecutive, but that would tie the order of the menu to the order of the string resources. With a table, moving an entry means moving its number along with the constant. ENTRY_COUNT sizes the button array, the label array and itemCount together.

Visibility moves into isEntryShown, a switch that returns savedGameExists for one resume entry, savedPracticeExists for the other, false for the hidden entry and true for everything else. Both flags are read from the record stores before the width loop runs, so the method is safe to call from that loop and from the later layout step. It has to stay after those reads, because calling it earlier would see stale or default flags.

In the layout step I fold hiding and counting into one loop, and I still count by the button's own visible field. Counting isEntryShown directly would look tidier, but it would assume that every button arrives visible after init. The present code only ever turns visible off there, and keeping that habit means I do not have to rely on what init does.

Take the case where only LIFEP exists. Under the present width condition, position 1 fails because savedGameExists is false, position 2 passes because savedPracticeExists is true, and position 6 fails outright. The hiding block then clears buttons 1 and 6, which leaves seven rows. Under the new lines isEntryShown gives false, true and false for those same positions, so the width considers the same seven labels and the same two buttons are hidden. With neither store present, both versions leave six.

The fire key handling deserves a rewrite and not just new names. The present test says that an entry starts at once if it is neither 0 nor 3, or if neither save exists, and the reader has to invert that to find when the question appears. I split the four cases: the two new-mode entries ask when either save exists and otherwise call openMenu, and the two resume entries always call openMenu.

With only LIFEP present and position 0 selected, the first half of the present condition is false and the second half is false too, so string 341 is pushed and pendingConfirm is set. In the new form the check savedGameExists or savedPracticeExists is true, so the same question is pushed and the same flag set. With position 2 selected the present condition is true through its first half and the menu opens immediately, and the new resume case does the same.

For the dialogs I add pushConfirm, which takes a string id and does the construction, layout and push. The pending flag stays outside it, because the two questions set different ones. The exit request goes through askToExit, shared by the soft key and the exit entry. In both paths I still set the flag after the push, because pushing a screen probably triggers callbacks on this one, and I do not want those to meet a flag they do not see today.

In onDraw I considered deriving the two transition arguments from the selected entry and calling beginTransition once. That would drop the default branch, which does nothing for any other selection. The drawing happens on a later frame than the key press, so another key could probably move the selection in between, and a derived call would then start a mode where the present switch does not. I keep the switch, name its cases and end each with a break. Nothing follows the switch in that method, so this behaves like the present mix of break and return.

Every new member is private, so nothing outside needs to change. Other screens create this menu without arguments and call onEnter on it, and both still work that way. The record store names and the string ids also keep their values, so existing saves are found as before.

A test should pin down the save combinations: none, LIFEG only, LIFEP only and both, checking which entries appear and that there are six, seven, seven and eight of them. For each combination it should press fire on the two new-mode entries and expect a question whenever any save exists, and on each visible resume entry and expect none. It is also worth checking that the secondary key and the exit entry both lead to the exit question, since they now share one path.

@@ -15,24 +15,63 @@
  */
 final class MainMenuScreen extends MenuPanel {
 
-    /**
-     * Indexed by menu position, and onKeyPressed and onDraw switch on the same positions.
-     */
-    private ToggleButton[] buttons = new ToggleButton[9];
-
-    /**
-     * Set in onEnter from whether the "LIFEG" record store exists. It decides whether entry 1 is
-     * shown and whether entries 0 and 3 ask for confirmation first.
+    // Menu positions from top to bottom. A change of order here also needs LABEL_IDS reordered.
+    private static final int ENTRY_NEW_GAME = 0;
+
+    private static final int ENTRY_RESUME_GAME = 1;
+
+    private static final int ENTRY_RESUME_PRACTICE = 2;
+
+    private static final int ENTRY_NEW_PRACTICE = 3;
+
+    private static final int ENTRY_OPTIONS = 4;
+
+    private static final int ENTRY_HELP = 5;
+
+    /**
+     * Keeps its place in the numbering but is never shown and does nothing when selected.
+     */
+    private static final int ENTRY_HIDDEN = 6;
+
+    private static final int ENTRY_ABOUT = 7;
+
+    private static final int ENTRY_EXIT = 8;
+
+    private static final int ENTRY_COUNT = 9;
+
+    /**
+     * String id of each entry's label, indexed by menu position.
+     */
+    private static final int[] LABEL_IDS = {8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * String id of the question asked before leaving the game.
+     */
+    private static final int TEXT_CONFIRM_EXIT = 199;
+
+    /**
+     * String id of the question asked before a new mode is started while a save exists.
+     */
+    private static final int TEXT_CONFIRM_START = 341;
+
+    /**
+     * Indexed by the ENTRY_ positions, and onKeyPressed and onDraw switch on the same positions.
+     */
+    private ToggleButton[] buttons = new ToggleButton[ENTRY_COUNT];
+
+    /**
+     * Set in onEnter from whether the "LIFEG" record store exists. It decides whether
+     * ENTRY_RESUME_GAME is shown and whether the two new-mode entries ask for confirmation first.
      */
     private boolean savedGameExists;
 
     /**
-     * Same as savedGameExists, but for the "LIFEP" store and entry 2.
+     * Same as savedGameExists, but for the "LIFEP" store and ENTRY_RESUME_PRACTICE.
      */
     private boolean savedPracticeExists;
 
     /**
-     * True while the text panel opened from entry 7 covers the menu; onDraw and onKeyPressed then
+     * True while the text panel of ENTRY_ABOUT covers the menu; onDraw and onKeyPressed then
      * deal only with that panel.
      */
     private boolean panelOpen;
@@ -73,25 +112,19 @@
 
     public final void onEnter() {
         // itemCount must be set before the width loop and the later loops, which all run up to it.
-        super.itemCount = 9;
+        super.itemCount = ENTRY_COUNT;
         items = this.buttons;
-        Text[] labels = new Text[9];
-        labels[0] = Strings.get(8, null);
-        labels[1] = Strings.get(9, null);
-        labels[2] = Strings.get(10, null);
-        labels[3] = Strings.get(11, null);
-        labels[4] = Strings.get(12, null);
-        labels[5] = Strings.get(13, null);
-        labels[6] = Strings.get(14, null);
-        labels[7] = Strings.get(15, null);
-        labels[8] = Strings.get(16, null);
+        Text[] labels = new Text[ENTRY_COUNT];
+        for (int i = 0; i < super.itemCount; i++) {
+            labels[i] = Strings.get(LABEL_IDS[i], null);
+        }
         int maxWidth = 0;
         this.savedGameExists = RmsStorage.storeExists("LIFEG");
         this.savedPracticeExists = RmsStorage.storeExists("LIFEP");
         BitmapFont bitmapFont = GameMain.instance2.smallFont;
-        // items 1 and 2 only count when their saved game exists; item 6 never counts
-        for (int i = 0; i < super.itemCount; i++) {
-            if (!(i == 1 || i == 2 || i == 6) || ((i == 1 && this.savedGameExists) || (i == 2 && this.savedPracticeExists))) {
+        // Only entries that will be shown count, so a hidden label never widens the column.
+        for (int i = 0; i < super.itemCount; i++) {
+            if (isEntryShown(i)) {
                 int textWidth = bitmapFont.measure(labels[i]);
                 if (textWidth > maxWidth) {
                     maxWidth = textWidth;
@@ -111,15 +144,11 @@
         // A row is the button image height plus a quarter of it, for example 40 px images give 50
         // px rows.
         int rowHeight = imageHeight + (imageHeight >> 2);
-        if (!this.savedGameExists) {
-            this.buttons[1].visible = false;
-        }
-        if (!this.savedPracticeExists) {
-            this.buttons[2].visible = false;
-        }
-        this.buttons[6].visible = false;
         int visibleCount = 0;
         for (int i = 0; i < super.itemCount; i++) {
+            if (!isEntryShown(i)) {
+                this.buttons[i].visible = false;
+            }
             if (this.buttons[i].visible) {
                 visibleCount++;
             }
@@ -135,9 +164,9 @@
                 y += rowHeight;
             }
         }
-        // Each rebuild puts the selection back on entry 0 and marks that button pressed.
-        super.selectedIndex = 0;
-        this.buttons[0].pressed = true;
+        // Each rebuild puts the selection back on the top entry and marks that button pressed.
+        super.selectedIndex = ENTRY_NEW_GAME;
+        this.buttons[ENTRY_NEW_GAME].pressed = true;
         GameMain.instance2.getOptions().playSound(18);
         this.panelOpen = false;
         GameMain.instance2.setPrimaryVisible(true);
@@ -215,20 +244,20 @@
             this.needsRedraw = false;
             super.onDraw(g);
             switch (super.selectedIndex) {
-                case 0:
+                case ENTRY_NEW_GAME:
                     GameMain.instance2.beginTransition(false, false);
                     break;
-                case 1:
+                case ENTRY_RESUME_GAME:
                     GameMain.instance2.beginTransition(true, false);
                     break;
-                case 2:
+                case ENTRY_RESUME_PRACTICE:
                     GameMain.instance2.beginTransition(true, true);
-                    return;
-                case 3:
+                    break;
+                case ENTRY_NEW_PRACTICE:
                     GameMain.instance2.beginTransition(false, true);
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     } // onDraw()
@@ -259,12 +288,9 @@
             }
             return;
         }
-        // The secondary soft key anywhere on the menu asks to exit, the same as entry 8.
+        // The secondary soft key anywhere on the menu asks to exit, the same as ENTRY_EXIT.
         if (GameMain.instance2.isSecondaryKey(i)) {
-            ConfirmDialog dialog = new ConfirmDialog();
-            dialog.initLayout(null, Strings.get(199, null), null, null, GameMain.instance2.smallFont, GameMain.instance2.smallFont);
-            GameMain.instance2.screenStack.pushMode(dialog);
-            this.pendingExit = true;
+            askToExit();
             return;
         }
         if (GameMain.instance2.isPrimaryKey(i)) {
@@ -275,40 +301,40 @@
         super.onKeyPressed(i);
         if (i == GameMain.instance2.fireKey || i == Canvas.KEY_NUM5) {
             switch (super.selectedIndex) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    // Entries 1 and 2 start at once. Entries 0 and 3 start at once only when
-                    // neither save exists. For example, with only LIFEP present, choosing entry 0
-                    // first pushes the confirmation with string 341.
-                    if ((super.selectedIndex != 0 && super.selectedIndex != 3) || (!this.savedGameExists && !this.savedPracticeExists)) {
-                        openMenu();
+                case ENTRY_NEW_GAME:
+                case ENTRY_NEW_PRACTICE:
+                    // A new mode asks first when either save exists. For example, with only LIFEP
+                    // present, choosing ENTRY_NEW_GAME still pushes the confirmation.
+                    if (this.savedGameExists || this.savedPracticeExists) {
+                        pushConfirm(TEXT_CONFIRM_START);
+                        this.pendingConfirm = true;
                         return;
                     }
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.initLayout(null, Strings.get(341, null), null, null, GameMain.instance2.smallFont, GameMain.instance2.smallFont);
-                    GameMain.instance2.screenStack.pushMode(confirmDialog);
-                    this.pendingConfirm = true;
-                    return;
-                case 4:
+                    openMenu();
+                    return;
+                case ENTRY_RESUME_GAME:
+                case ENTRY_RESUME_PRACTICE:
+                    // Resuming a save starts at once.
+                    openMenu();
+                    return;
+                case ENTRY_OPTIONS:
                     OptionsMenu optionsMenu = new OptionsMenu(false);
                     // The screen is set up with onEnter before it is pushed onto the stack.
                     optionsMenu.onEnter();
                     GameMain.instance2.screenStack.pushMode(optionsMenu);
                     return;
-                case 5:
+                case ENTRY_HELP:
                     HelpScreen helpScreen = new HelpScreen();
                     helpScreen.onEnter();
                     GameMain.instance2.screenStack.pushMode(helpScreen);
                     return;
-                case 6:
+                case ENTRY_HIDDEN:
                 default:
                     return;
-                // Entry 7 opens an in-place panel instead of pushing a screen. Its text is strings
+                // ENTRY_ABOUT opens an in-place panel instead of pushing a screen. Its text is strings
                 // 193 to 198 joined by "||", plus a version line from the MIDlet-Version property,
                 // which falls back to "???".
-                case 7:
+                case ENTRY_ABOUT:
                     GameMain.instance2.setPrimaryVisible(false);
                     GameMain.instance2.setSecondaryVisible(true);
                     AssetLoader assets = GameMain.instance2.imageBank;
@@ -340,15 +366,44 @@
                     this.popup.bindRenderer(GameMain.instance2.smallFont, assets.loadImage("arrow_sm_down.png"), GraphicsWrapper.rgb(230, 230, 230));
                     this.popup.setText(this.menu.toSdkString());
                     return;
-                case 8:
-                    ConfirmDialog exitDialog = new ConfirmDialog();
-                    exitDialog.initLayout(null, Strings.get(199, null), null, null, GameMain.instance2.smallFont, GameMain.instance2.smallFont);
-                    GameMain.instance2.screenStack.pushMode(exitDialog);
-                    this.pendingExit = true;
+                case ENTRY_EXIT:
+                    askToExit();
                     return;
             }
         }
     } // onKeyPressed()
+
+    /**
+     * The one rule for which entries appear. It reads the two save flags, so onEnter must set them
+     * before asking.
+     */
+    private boolean isEntryShown(int entry) {
+        switch (entry) {
+            case ENTRY_RESUME_GAME:
+                return this.savedGameExists;
+            case ENTRY_RESUME_PRACTICE:
+                return this.savedPracticeExists;
+            case ENTRY_HIDDEN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Pushes a confirm dialog with the given string. The caller sets the pending flag that tells
+     * onActivate which question was answered.
+     */
+    private void pushConfirm(int textId) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.initLayout(null, Strings.get(textId, null), null, null, GameMain.instance2.smallFont, GameMain.instance2.smallFont);
+        GameMain.instance2.screenStack.pushMode(dialog);
+    }
+
+    private void askToExit() {
+        pushConfirm(TEXT_CONFIRM_EXIT);
+        this.pendingExit = true;
+    }
 
     /**
      * Hides both soft keys and all nine buttons, so the next onDraw paints the menu without them
